The custom slider used for the player's controls can show only one value. A player often needs a second mark on the same track, such as how much of a stream has already buffered, and today the only option is to stack another view on top. The slider should accept an optional second value, clamped to the same range as the progress. It should be drawn between the empty track and the progress, both with and without a progress drawable. It must not change the progress, the touch behaviour or the listener calls.

At present the view keeps a single value, mProgress, clamped to 0..mMax. onDraw turns it into two things. One is a pixel position pos along the track, used for the fallback white bar and for the thumb. The other is a drawable level of 10000 * progress / max, handed to mProgressDrawable. There is no way to show a second, independent amount on the track. A video or audio player needs one to show buffering, and the platform progress bar offers it as a secondary progress.

The need sits squarely in this class's drawing code. The value itself is trivial to store. The work is making both drawing paths show it in a way that agrees with the existing geometry. I mean the track inset by mThumbOffset at both ends and getTrackLength for its length.

I want a new private field for the secondary progress, starting at 0 so nothing extra appears until a caller asks for it. There will be a public getter and setter. The setter clamps with the same Math.min/Math.max expression as setProgress and returns early on an unchanged value, as setProgress does. Otherwise it stores the value and calls invalidate. Unlike setProgress it does not notify the listener. OnSeekBarChangeListener reports values only through onProgressChanged, and reporting a buffering update as a progress change would make the player seek or change volume on its own. Touches never move the secondary value either. trackTouch keeps calling only setProgress, so the drag sequence of start, changes and stop stays as it is.

For the fallback painting, the current code paints the full track gray and then the part up to pos white. I add a light gray bar, Color.LTGRAY, up to a secondary position computed exactly like pos: (int) ((long) length * mSecondaryProgress / mMax). It is drawn between the two existing bars, so the progress always sits on top. If the secondary value is below the progress, the white bar simply covers it, which is what a player wants. drawBar already handles both orientations, so the vertical case needs nothing new. The comment describing the fallback bars has to say three bars now.

The drawable path is the more delicate one. Today mProgressDrawable.setLevel(level) is called on whatever drawable was given. A LayerDrawable passes that level on to every child. One option is to rebuild the level handling the way the platform progress bar does, setting the level only on the layers tagged android.R.id.progress and android.R.id.secondaryProgress. That would break layer lists that carry no ids at all, because their clip layers would stop following the progress. So I keep the existing setLevel call unchanged. Only afterwards, and only when the drawable is a LayerDrawable, I look up the android.R.id.secondaryProgress layer with findDrawableByLayerId and set its level from the secondary value. A drawable without that layer behaves exactly as now. A plain clip drawable is not a LayerDrawable and is untouched. This needs an import of android.graphics.drawable.LayerDrawable.

The order matters. Drawable.setLevel only propagates when the level actually differs. So when the progress changes, the layer list first pushes the progress level into every child, including the secondary layer. My later call then puts the secondary layer back to its own level. When only the secondary value changes, the parent's setLevel is a no-op and the child call does the work. Either way the secondary layer ends each onDraw at its own level, because that call always comes last.

An example with max 100, no padding, offset 10 and width 200 gives a track length of 180. Take progress 50 and secondary progress 75. Under the present lines only pos 90 is drawn: a gray track of 180 and a white bar of 90. With the new lines a light gray bar of 135 sits between them, and a layer list's secondaryProgress layer gets level 7500 while the rest get 5000. With the secondary value left at its default of 0, the extra bar has length 0 and the secondary layer gets level 0, which matches what the parent's setLevel gives it when the progress is 0. For other progress values a layer list that has a secondaryProgress layer now shows that layer empty instead of filled to the progress. That is the intended meaning of the layer.

Edge cases follow from the clamping. setSecondaryProgress(150) with max 100 stores 100 and draws a full-length bar. Negative values store 0. Because mMax is final and at least 1, there is no rescaling to handle and no division by zero. When getTrackLength returns 0 both positions are 0, as pos already is.

The class comment, which describes what progressDrawable receives, has to mention the extra level for the secondaryProgress layer. The field needs a short comment on its range like mProgress has. Nothing the volume and time controls already call changes: setProgress, getProgress and the listener keep their behaviour.

A test should pin down several things. The setter clamps both ways, and repeated equal values do not invalidate. The listener receives no callback from a secondary change. With a layer list the secondaryProgress layer ends at 10000 * secondary / max while the progress layer still follows the progress. This should hold even when the progress changes after the secondary value was set.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +25,9 @@
 /**
  * A seek bar drawn from its own attributes (R.styleable.SeekBar): orientation 0 runs left to
  * right, 1 bottom to top. progressDrawable gets level progress / max * 10000 (a clip drawable
- * fills up to the progress); thumb is drawn at the progress. Without drawables, plain bars and a
- * round thumb are painted.
+ * fills up to the progress); if it is a layer list, its android.R.id.secondaryProgress layer gets
+ * the secondary progress's level instead. thumb is drawn at the progress. Without drawables, plain
+ * bars and a round thumb are painted.
  */
 public class SeekBar extends View {
 
@@ -58,6 +60,12 @@
      * Kept within 0..mMax by the constructor and by setProgress.
      */
     private int mProgress;
+
+    /**
+     * A second mark on the track, such as a buffered amount. Kept within 0..mMax by
+     * setSecondaryProgress and 0 until a caller sets it, so nothing extra is drawn by default.
+     */
+    private int mSecondaryProgress;
 
     /**
      * Thickness of the track across the axis; half of it lies on each side of the centre line.
@@ -121,6 +129,23 @@
         setProgress(progress, false);
     }
 
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * Clamped to 0..max like the progress. Touches never move it and the listener is not told of
+     * it, since it is not a value the user picks.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        secondaryProgress = Math.min(Math.max(0, secondaryProgress), mMax);
+        if (secondaryProgress == mSecondaryProgress) {
+            return;
+        }
+        mSecondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
     /**
      * Returning early on an unchanged value keeps a drag that stays on one step from redrawing or
      * firing repeated onProgressChanged calls.
@@ -166,6 +191,7 @@
         // Long math keeps length * progress from overflowing, e.g. length 180, progress 50 and max
         // 100 give pos 90.
         int pos = (int) ((long) length * mProgress / mMax);
+        int secondaryPos = (int) ((long) length * mSecondaryProgress / mMax);
         int start;
         int center;
         if (mVertical) {
@@ -187,12 +213,23 @@
             // Drawable levels run 0..10000, so progress 50 of 100 gives 5000, and a clip drawable
             // then shows half its extent.
             mProgressDrawable.setLevel((int) (10000L * mProgress / mMax));
+            if (mProgressDrawable instanceof LayerDrawable) {
+                // A layer list hands the level above to every layer; the secondaryProgress layer,
+                // if there is one, is set afterwards so it ends at its own level.
+                Drawable secondary = ((LayerDrawable) mProgressDrawable)
+                        .findDrawableByLayerId(android.R.id.secondaryProgress);
+                if (secondary != null) {
+                    secondary.setLevel((int) (10000L * mSecondaryProgress / mMax));
+                }
+            }
             mProgressDrawable.draw(canvas);
         } else {
-            // Without a drawable the full track is painted gray, and the part up to pos is painted
-            // white over it.
+            // Without a drawable the full track is painted gray, the part up to secondaryPos light
+            // gray over it, and the part up to pos white over both.
             mPaint.setColor(Color.GRAY);
             drawBar(canvas, start, length, center, half);
+            mPaint.setColor(Color.LTGRAY);
+            drawBar(canvas, start, secondaryPos, center, half);
             mPaint.setColor(Color.WHITE);
             drawBar(canvas, start, pos, center, half);
         }
